Converting a number to a chart date returns a wrong date for some inputs instead of the right one or an error. Large hour and minute counts that pass the overflow check can still give an unrelated date. Values far below zero are never checked and can even land in the future. Counts of seconds shown in a zone whose standard offset has changed since 1970 come out shifted by the difference. Every accepted count should give the exact instant, and values too far from zero in either direction should raise the existing date overflow error. Other results should stay as they are.

I start from what toDate promises: a number, a unit and a zone go in, and the calendar that many units from the GMT zero point comes out. Each branch compares data with its own limit, throws a date overflow error above it, and then adds the whole part and the fraction. Reading the branches together, I find three ways in which a value gets past the check and still yields a wrong calendar, with nothing to tell the caller so.

The first is in the hour and minute branches. Both cast data to int before adding, but their limits lie beyond what an int can hold. Past 2147483647 the cast sticks at that maximum, and the difference between data and the cast value is no longer a fraction. It becomes a huge remainder, which is multiplied into seconds and cast to int again, this time from a long, so the high bits are simply dropped.

Take 3e9 minutes, which OVERFLOW_MINUTE lets through. Today the first add moves 2147483647 minutes. The remainder is 852516353 minutes, or 51150981180 seconds, and the int cast turns that into -388626372. The calendar ends up about 2141006541 minutes from zero, several hundred million short and related to the input only by accident. Working in long, the same input is 3e9 times 60, or 180000000000 seconds, and the calendar moves by exactly that.

The second fault is that only the upper side is tested. A century value of -3e7 is far outside the range that 2777.777777 suggests, yet it is not greater than the limit, so it goes on to the add. There (int) data * 100 is -3000000000, which does not fit and wraps to 1294967296, so the calendar is asked to go forwards for a value deep in the past. With the limit applied both ways, that input raises the same overflow error a large positive one does.

The third is in the branch for seconds. It clears a calendar in the requested zone, adds the seconds, and then adds ZONE_OFFSET as read at the resulting date. That cancels out only if the zone's offset at the start of 1970 equals its standard offset at the result. London, for instance, stood one hour ahead of GMT in January 1970 and has a standard offset of zero now. Assuming the library's zone data carries that history, 1400000000 seconds comes out as 1399996400, an hour early. A zone that was on summer time at that first instant is off for the same reason.

The cure for the third is to drop the detour. The count is defined from the GMT zero point, and EPOCH already holds that instant, so setting the time to EPOCH plus the rounded seconds in milliseconds gives the instant directly. The calendar is still created in the requested zone, so its fields still read in that zone. Where the two offsets agree, the old sum reduces to the same instant, so those zones see no difference.

I could fix the zone case by remembering the offset at the cleared instant and adding that back instead. It would work, but it computes a number only to cancel it, and the reader has to follow the cancellation to trust the result. A single assignment from EPOCH says what is meant.

For hours and minutes I considered lowering the limits to the int range. That would make the check honest, but it would reject counts the class accepts today and that have a perfectly good answer. Going through a long total in seconds keeps the range and makes it true. For small values the arithmetic matches the present one: 90.5 minutes is 90 minutes plus 30 seconds now, and 5430 seconds in the new form. Minus 1.5 hours is -3600 and then -1800 either way.

Days, weeks, months, quarters, years and centuries keep their existing additions. Once the limit holds on both sides, their whole parts fit an int even after being multiplied, so the cast is safe there. I also do not want to fold the fraction factors of days and weeks into one constant. The order of floating-point multiplication can tip a value sitting on a half second, and that would alter results nobody needs altered.

For the check itself, the smallest step is to widen each of the nine conditions. That leaves nine copies of one rule and one throw, and the missing lower bound in all of them shows how such copies share a fault. I prefer to look up the limit by unit and test once, before any calendar work starts. The lookup is a plain chain of comparisons like the ones in toDate. Its starting value is the seconds limit, because every unit without a branch of its own is counted as seconds.

The error keeps its text, its DATA_OVERFLOW code and its null third argument, so code that handles the overflow today handles the new cases too. The boundary stays inclusive: a value exactly at the limit is accepted now, and its negative is accepted as well. Negative infinity, which slips through at present, becomes an overflow just as positive infinity already is.

NaN needs a deliberate decision. It is not greater than any limit, so today it passes, and both the casts and Math.round turn it into zero. Writing the test as two comparisons joined by "or" keeps that, whereas a negated in-range test would start throwing. Chart data probably uses NaN for missing values, so I leave the behaviour alone and state it in the method comment.

On the calling side, Field passes its own zone into toDate, so it is the most likely place for the shifted seconds to show. TimeScaleSpan converts domain values with toDate and reads dates back with fromDateObject, and a wrong instant from toDate would carry into that. Neither needs to change, since the signature and the ordinary results hold. Whether any caller relies on extreme negative values quietly producing some date still has to be checked, though I doubt it.

Tests should pin 3e9 minutes and an hour count just above 2147483647 to their exact instants, and each unit's limit on both sides, at the boundary and just beyond it. A seconds value in London at a current date should give the same instant as in GMT while its hour field reads local time. A few ordinary values, including negative fractions such as -1.5 hours, and NaN should be held to what they give today.

@@ -32,8 +32,8 @@
     private final long EPOCH;
 
     /**
-     * Per-unit upper limits that toDate enforces before adding; only the upper bound is checked,
-     * and negative values pass through.
+     * Per-unit limits on the distance from zero that toDate accepts. They hold in both directions:
+     * a value above the limit, or below the negated limit, is an overflow.
      */
     private static final double OVERFLOW_CENTURY = 2777.777777;
 
@@ -160,32 +160,27 @@
     }
 
     /**
-     * Starts from the cleared GMT calendar, adds the whole part of data in the unit's own calendar
-     * field, then adds the fraction as seconds. For example, DATE 2.25 adds 2 days and then 0.25 ×
-     * 86400 = 21600 seconds (6 hours).
+     * Starts from the cleared GMT calendar, adds the whole part of data in the given unit, then
+     * adds the fraction as seconds. For example, DATE 2.25 adds 2 days and then 0.25 × 86400 =
+     * 21600 seconds (6 hours).
+     * 
+     * A value farther from zero than the unit's limit, in either direction, throws an
+     * EngineException. NaN is not an overflow and counts as 0.
      */
     public Object toDate(double data, Unit baseUnit, String timeZone)
     {
+        checkOverflow(data, baseUnit);
+
         Calendar d = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         d.clear();
 
         if (baseUnit == Unit.DATE)
         {
-            if (data > OVERFLOW_DATE)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
-
             d.add(Calendar.DATE, (int) data);
             d.add(Calendar.SECOND, (int) Math.round((data - (int) data) * 24 * 3600));
         }
         else if (baseUnit == Unit.CENTURY)
         {
-            if (data > OVERFLOW_CENTURY)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
-
             // The cast applies before the multiplication, so 1.5 adds 100 years. The fraction is
             // then 0.5 × 100 × 365.25 days = 1577880000 seconds, which is added as 18262 days plus
             // 43200 seconds so that no single add needs more seconds than an int holds.
@@ -196,10 +191,6 @@
         }
         else if (baseUnit == Unit.YEAR)
         {
-            if (data > OVERFLOW_YEAR)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
             d.add(Calendar.YEAR, (int) data);
             // Fractions of variable-length units use fixed averages: 365.25 days per year, 365.25
             // / 4 = 91.3125 per quarter and 365.25 / 12 = 30.4375 per month.
@@ -207,71 +198,112 @@
         }
         else if (baseUnit == Unit.QUARTER)
         {
-            if (data > OVERFLOW_QUARTER)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
             d.add(Calendar.MONTH, (int) data * 3);
             d.add(Calendar.SECOND, (int) Math.round((data - (int) data) * 91.3125 * 24 * 3600));
         }
         else if (baseUnit == Unit.MONTH)
         {
-            if (data > OVERFLOW_MONTH)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
             d.add(Calendar.MONTH, (int) data);
             d.add(Calendar.SECOND, (int) Math.round((data - (int) data) * 30.4375 * 24 * 3600));
         }
         else if (baseUnit == Unit.WEEK)
         {
-            if (data > OVERFLOW_WEEK)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
             d.add(Calendar.DATE, (int) data * 7);
             d.add(Calendar.SECOND, (int) Math.round((data - (int) data) * 7 * 24 * 3600));
         }
         else if (baseUnit == Unit.HOUR)
         {
-            if (data > OVERFLOW_HOUR)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
-            d.add(Calendar.HOUR, (int) data);
-            d.add(Calendar.SECOND, (int) Math.round((data - (int) data) * 3600));
+            addFixedUnits(d, data, 3600);
         }
         else if (baseUnit == Unit.MINUTE)
         {
-            if (data > OVERFLOW_MINUTE)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
-
-            d.add(Calendar.MINUTE, (int) data);
-            d.add(Calendar.SECOND, (int) Math.round((data - (int) data) * 60));
+            addFixedUnits(d, data, 60);
         }
         else
         {
             // SECOND and every unit not matched above, such as DAY, end up here, with data taken
             // as seconds.
-            if (data > OVERFLOW_SECOND)
-            {
-                throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
-            }
-
             // It doesn't make sense to show time in GMT,
             // should be the timezone parameter
             d = Calendar.getInstance(TimeZone.getTimeZone((timeZone != null) ? timeZone : "GMT"));
-            // A cleared calendar in this zone sits at the zone's own local zero point, ZONE_OFFSET
-            // milliseconds away from the GMT one. Adding that offset after the seconds lands on
-            // data seconds past the GMT zero point, while the fields read in the requested zone.
-            d.clear();
-            d.setTimeInMillis(d.getTimeInMillis() + (Math.round(data) * 1000L));
-            d.add(Calendar.MILLISECOND, d.get(Calendar.ZONE_OFFSET));
+            // The count runs from the GMT zero point whatever the zone is, so the zone only decides
+            // how the fields read. The zone's own local zero point is no substitute, because its
+            // offset in 1970 can differ from its offset at the resulting date.
+            d.setTimeInMillis(EPOCH + Math.round(data) * 1000L);
         }
 
         return d;
+    }
+
+    /**
+     * Throws if data lies farther from zero than the unit's limit, in either direction. Both
+     * comparisons are false for NaN, which therefore passes.
+     */
+    private static void checkOverflow(double data, Unit baseUnit)
+    {
+        double limit = getOverflowLimit(baseUnit);
+
+        if ((data > limit) || (data < -limit))
+        {
+            throw new EngineException("Date overflow error: " + data, ErrorCode.DATA_OVERFLOW, null);
+        }
+    }
+
+    /**
+     * Returns the largest distance from zero that toDate accepts for this unit. Units that toDate
+     * has no branch for are counted as seconds there, so they get the limit for seconds.
+     */
+    private static double getOverflowLimit(Unit baseUnit)
+    {
+        double limit = OVERFLOW_SECOND;
+
+        if (baseUnit == Unit.CENTURY)
+        {
+            limit = OVERFLOW_CENTURY;
+        }
+        else if (baseUnit == Unit.YEAR)
+        {
+            limit = OVERFLOW_YEAR;
+        }
+        else if (baseUnit == Unit.QUARTER)
+        {
+            limit = OVERFLOW_QUARTER;
+        }
+        else if (baseUnit == Unit.MONTH)
+        {
+            limit = OVERFLOW_MONTH;
+        }
+        else if (baseUnit == Unit.WEEK)
+        {
+            limit = OVERFLOW_WEEK;
+        }
+        else if (baseUnit == Unit.DATE)
+        {
+            limit = OVERFLOW_DATE;
+        }
+        else if (baseUnit == Unit.HOUR)
+        {
+            limit = OVERFLOW_HOUR;
+        }
+        else if (baseUnit == Unit.MINUTE)
+        {
+            limit = OVERFLOW_MINUTE;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Moves the calendar by data units of secondsPerUnit seconds each, rounding the fraction to a
+     * whole second. The hour and minute limits lie beyond the range of an int, which is all that
+     * Calendar.add takes, so the distance is worked out as a long. For example, 90.5 minutes is 90
+     * × 60 + 30 = 5430 seconds.
+     */
+    private static void addFixedUnits(Calendar d, double data, int secondsPerUnit)
+    {
+        long whole = (long) data;
+        long seconds = whole * secondsPerUnit + Math.round((data - whole) * secondsPerUnit);
+        d.setTimeInMillis(d.getTimeInMillis() + seconds * 1000L);
     }
 
     public double fromDateObject(Object date, Unit baseUnit)
